Plugin command discovery and registration in the dispatcher are harder to follow than they need to be. The check that a public method matches the handler prototype is spread over four nested conditions that compare type names as text. Registration also tracks the "last command" in a separate variable only to find out afterwards whether the plugin exported anything. I want this logic flattened so that the handler prototype reads in one place. Behaviour must stay exactly the same: the same commands are exported under the same names, the same prefix is registered, and the same warnings and errors are printed.

Today `getJCMethods` walks `clazz.getMethods( )` and, for each method, nests four tests. The name must start with "jc". The return type's name must equal "java.lang.String". There must be exactly one parameter, and that parameter's type name must also be "java.lang.String". Only then does the method go into the table, keyed by `pluginPrefix` plus the name without its "jc". The rule itself is simple: `String jcXxx(String)`. It is hard to see because it is buried four levels deep, with the name lookup done before any of the tests.

`loadPlugin` has a matching awkwardness. It keeps a `lastCmd` variable, assigns it on every pass through the registration loop, and only after the loop checks `lastCmd != null`. That check is its way of telling whether the plugin exported anything, and the "does not export any commands" warning sits in the else branch. The prefix it registers comes from `getPrefixFromCommand(lastCmd)`, and the real work ends up indented inside that if.

For the prototype, I want a small private static predicate, `isCommandHandler(Method)`, that states the rule in one place. It rejects early on the name and then returns a single conjunction. It compares `String.class` against `getReturnType( )` and `params[0]` directly, instead of comparing class names as strings. A class named java.lang.String can only ever be the real String, so this accepts and rejects exactly the methods that are accepted and rejected today. The loop in `getJCMethods` then becomes a single test plus the `hash.put`, and the key stays the same expression as before.

For registration, I move the empty case to the front. Once `cmds` is known to be non-null, an empty table prints the same warning text and returns. After that the loop is guaranteed to run at least once, so `name` holds the last enumerated command when the loop ends, which is exactly what `lastCmd` held. The prefix is derived from `name`, and the `prefix != null` branch with its "Internal Error" message stays as it is, just one level shallower. I could have looked up the prefix member again instead, but that would repeat the reflection already done in `getJCMethods` and could change which prefix is registered when that member contains odd text. Deriving it from a command keeps the current result.

Does it matter which command supplies the prefix? Every key is `pluginPrefix` followed by a Java method name, and method names cannot contain a hyphen. So the first hyphen in any key falls at the same spot inside `pluginPrefix`, or no key has one. Any command therefore gives the same answer, and "last" is as good as before.

Take a plugin whose JCPREFIX is "Foo-" and which has public `jcBar(String)` returning String, `jcBaz(int)` returning String, `jcQux(String)` returning void, and the inherited `toString`. Today the table gets only "Foo-Bar", the registered prefix is "foo", and "foo-bar" maps to a handler. Under the new lines `isCommandHandler` accepts only `jcBar`, so the results are identical. A plugin with no qualifying methods gives an empty table. Today the loop is skipped, `lastCmd` stays null and the warning prints. Now the warning prints before the loop and the method returns. In both cases nothing goes into `CMDS_TO_METHODS` or `PREFIXES_TO_PLUGINS`.

There are a few edge cases. A JCPREFIX without a hyphen, such as "Foo", produces "FooBar" and a null prefix, and the "Internal Error" line still prints. A missing prefix field leaves `pluginPrefix` as the empty string, with the same outcome. If JCPREFIX is not a String, the ClassCastException is still caught by the outer catch in `getJCMethods`, which returns null, and `loadPlugin` still returns silently on null. Overloads such as `jcBar(Object)` next to `jcBar(String)` are filtered exactly as before. Callers only use the constructor, `loadPlugin`, `dispatchCommand`, `countLoadedPlugins` and `doShutdown`, and none of their signatures change.

A test should pin down several things: the exported key set for a plugin that mixes valid and invalid jc methods, the registered prefix count through `countLoadedPlugins`, the empty-plugin warning, and the null-prefix error. Each should be checked against the current behaviour.

@@ -118,11 +118,15 @@
 		if (cmds == null)
 			return;
 		
-		//
+		// a plugin without handler methods has nothing to register
+		if (cmds.isEmpty( )) {
+			System.out.println(new StringBuffer("Warning: ").append(className).append(" does not export any commands!").toString());
+			return;
+		}
+
 		Enumeration keys = cmds.keys( );
 		PluginCommandHandler handle  = null;
 		String			 name	 = null;
-		String			 lastCmd = null;
 		
 		// reg each
 		while (keys.hasMoreElements( )) {
@@ -136,22 +140,17 @@
 			// trace
 			debug(new StringBuffer(String.valueOf(plugin.toString())).append(" exporting command: ").append(name).toString());
 
-			// track last command so we can reg prefix
-			lastCmd = name;
-		}
-		
-		if (lastCmd != null) {
-			// reg plugin... get prefix from last processed command
-			String prefix = getPrefixFromCommand(lastCmd);
-	
-			// verify we have a prefix for this plugin
-			if (prefix != null)
-				PREFIXES_TO_PLUGINS.put(prefix.toLowerCase( ), plugin);
-			else 
-				System.out.println(new StringBuffer("Internal Error: Couldn't extract plugin command prefix string for ").append(className).toString());
-		} else {
-			System.out.println(new StringBuffer("Warning: ").append(className).append(" does not export any commands!").toString());
-		}
+		}
+
+		// reg plugin... every exported command carries the plugin's prefix,
+		// so the last processed command is as good as any
+		String prefix = getPrefixFromCommand(name);
+
+		// verify we have a prefix for this plugin
+		if (prefix != null)
+			PREFIXES_TO_PLUGINS.put(prefix.toLowerCase( ), plugin);
+		else
+			System.out.println(new StringBuffer("Internal Error: Couldn't extract plugin command prefix string for ").append(className).toString());
 	}
 	
 	/**
@@ -527,20 +526,10 @@
 			// load JC-defined methods alway beginning with "jc"
 			for (int i = 0; i < methods.length; i++) {
 
-				// get name to check pre
-				mName = methods[i].getName( );
-
-				// check the name of the beast under query
-				if (mName.startsWith("jc")) {
-
-					if ((methods[i].getReturnType( ).getName( ).equals("java.lang.String"))) {
-						// a handler takes exactly one String argument
-						Class[] params = methods[i].getParameterTypes( );
-						if (params.length == 1) {
-							if (params[0].getName( ).equals("java.lang.String"))
-								hash.put(new StringBuffer(String.valueOf(pluginPrefix)).append(mName.substring(2)).toString( ), methods[i]);
-						}
-					}
+				// only methods matching the handler prototype are exported
+				if (isCommandHandler(methods[i])) {
+					mName = methods[i].getName( );
+					hash.put(new StringBuffer(String.valueOf(pluginPrefix)).append(mName.substring(2)).toString( ), methods[i]);
 				}
 			}
 			
@@ -552,6 +541,25 @@
 			return null;
 
 		}
+	}
+
+	/**
+	 * Check whether the given method has the command handler prototype:
+	 * a name beginning with "jc", a String return type and exactly one
+	 * String parameter.
+	 *
+	 * @param method - method to test
+	 * @return true if the method can be exported as a plugin command
+	 */
+	private static boolean isCommandHandler (Method method) {
+		if (!method.getName( ).startsWith("jc"))
+			return false;
+
+		Class[] params = method.getParameterTypes( );
+
+		return String.class.equals(method.getReturnType( ))
+			&& params.length == 1
+			&& String.class.equals(params[0]);
 	}
 
 	 private Object getInstanceFieldVal (Object targetObj, String name) throws NoSuchFieldException, IllegalAccessException {
